Chips under an incoming comment can be tapped or long-pressed, but a chip with a color from its spec looks the same while it is being held: its text and background colors never change. Specs should be able to give a chip a pressed look through two optional keys, "pressedColor" for the text and "pressedBackgroundColor" for the background. Each one refines the matching "color" or "backgroundColor" and does nothing without it. Chips that use neither key must look exactly as they do today. This matters because users need to see which chip they are touching.

A chip spec has two color keys today. "color" goes through TaUiColor.color into chip.setTextColor as one plain color, so the text has a single color in every state. "backgroundColor" goes into a ColorStateList that looks state-aware, with entries for enabled, disabled, unchecked and pressed, but all four entries carry the same value. The comment there says so outright: the background does not change when the chip is disabled, unchecked or pressed. A spec author therefore has no way to ask for a pressed look, although the class comment says chips exist to be tapped and long-pressed.

Putting a different color in the fourth slot of the existing array would not be enough. A ColorStateList returns the color of the first entry whose states match, and the first entry here is state_enabled. An enabled chip under a finger is both enabled and pressed, so the lookup stops at the first slot and never reaches state_pressed. The order has to change as well: pressed goes first, followed by an empty state set that matches everything else.

With that order, two entries do the work of the present four. The disabled and unchecked entries only ever repeat the base color, and the catch-all entry gives the same result for them. Keeping them would suggest distinctions that the spec cannot express. I also don't want to invent keys for disabled or checked colors, since the need comes from touch and nothing in these lines disables or checks a chip.

Text and background need the same treatment, so I build the list in one private function that takes the base color string and an optional pressed one. It resolves both through TaUiColor.color, which the base keys already use, so the new keys accept the same kinds of value as the old ones. The alternative is to write out a second pair of arrays in the text branch, but the entry order is the subtle part here and I would rather have it stated and explained once.

Take a chip with "backgroundColor" set to "grey" and "pressedBackgroundColor" set to "green", assuming TaUiColor resolves both names. Under the present lines the second key is never read, and an enabled chip is grey at rest and grey when held. Under the new lines it is grey at rest, because only the empty set matches, and green while held, because state_pressed matches first. If the same chip has "color" set to "black" and no "pressedColor", the function falls back to the base value, and the text is black in both states.

That fallback is what protects existing specs. When the pressed key is absent, both entries hold the same color, so every combination of states resolves to what it does now. For text, the call moves from the overload that takes one color to the one that takes a ColorStateList, and a list whose entries are all equal draws the same text.

A pressed key without its base key has no effect, because it is read inside the branch for the base key. I considered taking the chip's current color as the base in that case, but that would replace a themed state list with a flat color for the sake of a half-filled spec. Leaving the theme's own colors alone is easier to predict. Chip's ripple, where the theme has one, probably still draws over the pressed background, so a very subtle pressed color may need checking on a device.

Tests should ask the resulting lists for colors by state. For the background, getColorForState with enabled and pressed together should give the pressed color, and enabled alone or an empty state array should give the base color. The enabled-and-pressed pair matters most, since that is where a wrong order would show. The same checks apply to chip.textColors. One more case should leave out both pressed keys and confirm that every state yields the base color, and another should give only a pressed key and confirm that the chip's colors stay untouched. The class comment should also mention the second color, since it describes what a chip can do.

@@ -3,7 +3,8 @@
  * tappable links, a subtitle, an optional sub-subtitle and a row of chips. The template gives the
  * list its view type and a holder factory, and the holder's update rebuilds the row from the
  * item's spec on every call. A chip can name a controller, which is turned into an Action and run
- * against the activity when the chip is tapped or long-pressed.
+ * against the activity when the chip is tapped or long-pressed. A chip's text and background can
+ * each have a second color that shows while the chip is pressed.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -38,6 +39,22 @@
             field = value
         }
 
+
+    /**
+     * Builds the colors for one part of a chip: [pressedColor] while the chip is pressed and
+     * [color] in every other state. Without a [pressedColor], [color] is used throughout.
+     */
+    private fun pressableColors(color: String, pressedColor: String?): ColorStateList {
+        val normal = TaUiColor.color(color)
+        val pressed = pressedColor?.let { TaUiColor.color(it) } ?: normal
+        // The first matching entry wins, so pressed has to come before the empty set, which
+        // matches any state.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressed, normal))
+    }
 
     override fun createHolder() = object : TaDtoBindingHolder(activity, false) {
         override fun update(item: TaJsonTemplate) {
@@ -96,28 +113,14 @@
                     chip.text = it
                 }
                 chipSpec["color"].string?.let {
-                    chip.setTextColor(TaUiColor.color(it))
+                    // "pressedColor" is optional and only refines "color".
+                    chip.setTextColor(pressableColors(it, chipSpec["pressedColor"].string))
                 }
                 chipSpec["backgroundColor"].string?.let {
-                    // All four states get the same color. For example, "backgroundColor" set to
-                    // one value fills all four entries, so the chip's background does not change
-                    // when it is disabled, unchecked or pressed.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_pressed)
-                    )
-
-                    val colors = intArrayOf(
-                        TaUiColor.color(it),
-                        TaUiColor.color(it),
-                        TaUiColor.color(it),
-                        TaUiColor.color(it)
-                    )
-
-                    val myList = ColorStateList(states, colors)
-                    chip.chipBackgroundColor = myList
+                    // The background changes only while the chip is pressed, and only if the spec
+                    // has "pressedBackgroundColor". Disabled and unchecked chips keep this color.
+                    chip.chipBackgroundColor =
+                        pressableColors(it, chipSpec["pressedBackgroundColor"].string)
                 }
                 view.findViewById<ChipGroup>(R.id.chip_layout).addView(chip)
                 // A top-level controller sets a click listener here, but a view holds only one. If
